The error-code file is unsafe to read while a start or stop failure is being recorded. It is emptied, or first created empty, and only filled afterwards, so a reader arriving in between finds no code. A failure is also dropped entirely when another process creates the directory at the same moment.

Wherever the file system allows, a reader should find either the previous record or the complete new one. Losing the race to create the directory must not lose the code. File name, location, "code,mode" text and quiet failure stay. It is acceptable that an existing file is replaced, so its own permissions and owner are not kept.

The file that writeErrorFile produces is a message to somebody else: a process that fails to start or stop leaves its code there, and something outside it, probably a control script or a monitor, picks the code up. What matters is therefore what a reader can see at any moment, not only what is on disk once the method has returned. The present lines get the final state right but take no care over the states in between.

Today the method calls createNewFile on the error file and then opens a FileWriter on the same file with append set to false. If the file does not exist, the first call makes it visible with zero bytes. If it does exist, opening the writer cuts it to zero bytes. The text is a few characters long, so it most likely sits in the writer's buffer until close pushes it out. From the open to the close, the file is there and says nothing.

Take a file holding "4,2" from an earlier stop failure, and a call to writeStartErrorFile(5). Under the present lines a reader can see "4,2", then an empty file, then "5,1". The middle state is the harmful one, because a reader that splits on the comma gets no code at all and cannot tell that from a broken file. If the process is killed in that gap, which is not far-fetched for one that is already failing, the empty file stays and the old record is gone too.

The second weakness is in the directory check. The code asks whether the parent exists, calls mkdirs if it does not, and returns without writing anything when mkdirs gives false. But mkdirs also gives false when the directory has come into being since the check. Two processes failing together on a fresh installation can hit exactly that: one creates the directory, the other is told false and drops its code although the directory is ready to use.

For the directory the cure is small. A false from mkdirs should only end the method if the path is still not a directory afterwards, so I ask isDirectory at that point. In the race above, the second process now sees sucFlag as false and isDirectory as true, and goes on to write its record. When the directory really cannot be made, both answers are negative and the method returns quietly, as it does now.

For the content I want the text to be complete before it carries the error file's name. So I write it to a temporary file, close that, and rename it onto the error file. In the example the reader then sees "4,2" and next "5,1", with nothing between them where rename replaces its target in one step, as it does on POSIX systems. With no earlier file, the reader sees either no file or "5,1". The temporary file has to live in the same directory, because a rename across file systems may not work at all.

A file lock would be the other obvious route, but it only helps if every reader takes the lock too, and I cannot assume that of whatever consumes these files. Building the text in memory and writing it in one call does not help either, since the present code already does so and the truncation still comes first. I also considered Files.move with an atomic option. It reports failure in more detail, but the method discards every reason for failure anyway, and File.renameTo returns the yes or no that I need without a new import.

The temporary name comes from File.createTempFile, with the error file's name as the prefix and a suffix of its own. A fixed name would be simpler, but a starting and a stopping process could share it and write over each other halfway. The separate suffix keeps the file from being taken for a finished record by anything that selects on the .err ending. The price is that a process killed between creating and renaming leaves a tiny stray file behind, which I find easier to accept than a blank error file.

Renaming cannot be the only way, because there are setups where the present code works and a rename does not. The directory may refuse new files while the existing error file is writable, or a platform may refuse to rename onto an existing target. In those cases replaceErrorFile returns false, after deleting its temporary file if it made one, and the method writes the error file in place as it does now. The empty moment remains possible on that path, but a code that is briefly unreadable is better than one never recorded. This is why the guarantee holds only where the file system permits it.

Both paths need the same open, write and close, so that belongs in one helper, writeValue, which says whether everything succeeded. The result of close must count: with buffered output, a full disk may only show itself there, and renaming a truncated temporary file over a good record would be worse than the present behaviour. This also gives the catch blocks a purpose. At the moment they set fileName to null, which nothing in the rest of the method reads. Failures still end silently, with nothing passed to the caller.

One difference can be noticed from outside. Replacing a file by rename gives it the mode and owner of the new file, whereas writing in place keeps those of the old one. It also means that a read-only error file in a writable directory now receives the new code, where previously the stale one stayed. I think that suits the purpose, but anyone who sets special permissions on these files should know. The two protected entry points keep their signatures, so FrameworkStarter, which calls writeStartErrorFile with LOAD_OSGI_CLASS_FAILED, needs no change.

A test should point the directory at a scratch location before the class loads, since ERROR_FILE_PATH is a static final. It should record a stop failure and then a start failure with code 5, and check that the content is exactly "5,1" with no newline and that no temporary file remains. A second case can loop writes while another thread reads, asserting on a POSIX system that the reader never gets an empty string. A third can make the error file's path a directory, so that neither path can succeed, and check that the call returns normally and leaves nothing extra behind.

@@ -4,6 +4,9 @@
  * static block from the platform and TRACE_DIR system properties, which FrameworkStarter's static
  * initializer sets. Those properties must therefore be set before this class initializes. Failures
  * to create the directory or write the file end quietly, and nothing is returned to the caller.
+ * The text goes to a temporary file in the same directory, which is then renamed to the .err file,
+ * so that a reader does not meet an empty file. Only when that fails is the .err file written in
+ * place.
  */
 package com.huawei.uflight;
 
@@ -23,6 +26,8 @@
     protected static final String ERROR_FILE_PATH;
     private static final int START = 1;
     private static final int STOP = 2;
+    // 临时文件后缀，与.err区分，避免临时文件被当作错误码文件读取
+    private static final String TEMP_SUFFIX = ".tmp";
 
             
     static {
@@ -47,8 +52,6 @@
      */
     private static void writeErrorFile(int errorCode, int runMode){
 
-        FileWriter fw = null;
-
         // 拼接错误码文件名
         String fileName = null;
         String procHandle = System.getProperty("procHandle");
@@ -68,41 +71,20 @@
         if (!errorFile.getParentFile().exists()) {
             boolean sucFlag = errorFile.getParentFile().mkdirs();
             
-            if (!sucFlag) {
+            // mkdirs也会因其他进程刚好创建了该路径而返回false，此时路径可用，应继续写入
+            if (!sucFlag && !errorFile.getParentFile().isDirectory()) {
                 // When the directory cannot be created, no error file is written at all.
                 return;
             }
         }
         
-        // 创建错误码文件，若创建失败，置fileName为null后继续
-        try {
-            // An existing file is left in place here. The writer below opens with append set to
-            // false, so the old content is replaced.
-            errorFile.createNewFile();
-        } catch (IOException e) {
-            fileName = null;
-        }
+        // 第一个字段为错误码，第二个字段为运行状态（1为启动，2为停止）
+        // For example, writeStartErrorFile(5) writes exactly "5,1" with no trailing newline.
+        String value = errorCode + "," + runMode;
 
-        // 对错误码文件进行写入，write(errorCode, runMode)
-        // 第一个字段为错误码，第二个字段为运行状态（1为启动，2为停止）
-        try {
-            fw = new FileWriter(errorFile, false);
-            // For example, writeStartErrorFile(5) writes exactly "5,1" with no trailing newline.
-            String value = errorCode + "," + runMode;
-            fw.write(value);
-
-        } catch (IOException e) {
-            fileName = null;
-
-        } finally {
-            // 关闭流的过程中如果IO异常，置fileName为null
-            try {
-                if (null != fw) {
-                    fw.close();
-                }
-            } catch (IOException e) {
-                fileName = null;
-            }
+        // 优先以改名方式整体替换错误码文件，若不可行，则直接写入错误码文件
+        if (!replaceErrorFile(errorFile, value)) {
+            writeValue(errorFile, value);
         }
         return;
     }
@@ -126,5 +108,62 @@
     protected static void writeStopErrorFile(int errorCode) {
         writeErrorFile(errorCode, STOP);
     }
+
+    /**
+     *
+     * 先写临时文件，再改名为错误码文件，避免读取方读到空文件
+     *
+     * @param errorFile 错误码文件
+     * @param value 写入内容
+     * @return 错误码文件是否已被替换
+     */
+    private static boolean replaceErrorFile(File errorFile, String value) {
+        File tempFile = null;
+        try {
+            // 临时文件与错误码文件同目录，保证改名不跨文件系统
+            tempFile = File.createTempFile(errorFile.getName(), TEMP_SUFFIX,
+                    errorFile.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+
+        if (writeValue(tempFile, value) && tempFile.renameTo(errorFile)) {
+            return true;
+        }
+
+        // 写入或改名失败，清除临时文件
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     *
+     * 将内容写入文件，覆盖原有内容
+     *
+     * @param file 目标文件
+     * @param value 写入内容
+     * @return 写入及关闭是否全部成功
+     */
+    private static boolean writeValue(File file, String value) {
+        FileWriter fw = null;
+        boolean written = false;
+        try {
+            fw = new FileWriter(file, false);
+            fw.write(value);
+            written = true;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            // 内容可能在关闭流时才真正写出，关闭失败同样视为写入失败
+            try {
+                if (null != fw) {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        return written;
+    }
     
 }
